Download tasks can be paused, resumed, cancelled or looked up only one id at a time, or paused, resumed and cancelled all together. A screen where the user ticks several downloads must write its own loop, and each loop has to cope with repeated ids and with a selection that changes while the work is going on. Let callers pause, resume, cancel and look up a chosen list of tasks in one call. Ids are handled in list order, each once, as the list stood at the call; an empty list does nothing, and lookups leave out tasks that do not exist. Existing implementations and callers must keep working unchanged.

The interface covers two scopes for controlling downloads. pauseTask, resumeTask and cancelTask each take a single int id, and getTask returns a single TransferTask2 for an id. The other scope is the whole queue, through the pauseAll, resumeAll and cancelAll family that ActivityDownloadTaskManager also carries. Between one task and every task there is nothing for pausing, resuming, cancelling or looking up, although choosing several rows in a list and acting on them is an ordinary thing for a download screen to offer.

Removal already knows that middle scope: ActivityDownloadTaskManager has a removeTasks that accepts a List<Integer>. So a list of Integer is a shape this API already uses for acting on several tasks, and I take the same type for the new calls. A varargs form would suit literals, but a selection is naturally a collection, and turning it into an int array at each call site would bring back some of the work I want to take away.

The missing scope costs more than a few repeated lines, because the obvious loop has traps. Suppose a selection holds 4, 5 and 6 in an ArrayList, and cancelling a task causes the screen to drop that id from the same list. A for-each loop over it cancels 4 and then throws ConcurrentModificationException on its next step. An index loop does not throw, but after 4 is gone the element at index 1 is 6, so 5 is silently skipped. Whether a given screen does this has to be checked there, but the interface should not leave every caller to discover it.

My answer is for each batch call to walk a LinkedHashSet built from the list at the moment of the call. With the same selection, cancelTasks copies 4, 5 and 6 first and then calls cancelTask for each of them, whatever happens to the list in the meantime on the same thread. The copy also settles repeats: for 7, 3, 7 a hand-written loop calls pauseTask three times, while pauseTasks calls it for 7 and then for 3. A plain HashSet would remove the repeats too, but it would lose the order of the selection, and order probably matters when resumed tasks queue for a limited number of slots.

The next question is how to put these operations on the interface. Abstract methods would be the plainest declaration, but ActivityDownloadTaskManager implements this interface, and there is at least one more implementation behind the mDownloadManager it delegates to. Both would stop compiling until someone wrote the same loop in each. Default methods give every implementer working behaviour at once and leave the existing signatures alone. They need a Java 8 language level in the build, which still has to be confirmed for this module.

A static helper taking a manager and a list would avoid that language requirement, but it would close the door on overriding. An implementation that owns the queue may well want to pause ten tasks in one pass instead of ten. With a default method it can replace the loop later, and callers never notice. That freedom is only safe if the rules are written down, so the interface comment states the order, the single handling of repeats, the snapshot of the list and the empty case as a contract that overrides must keep.

Going through the single-task methods also matters for the wrapper. A default pauseTasks on ActivityDownloadTaskManager calls that object's own pauseTask, which forwards to mDownloadManager. Whatever the wrapper does around a single operation therefore still happens for each member of a batch, and nothing bypasses it.

The same property has a less pleasant side for resuming. If an implementation asks the user something before it resumes a task, for example about the network in use, a batch of five could ask five times. I cannot decide that policy in the interface, so resumeTasks keeps the plain loop and its comment tells such implementations to override it and ask once. The wrapper's resumeTask should be checked for this before a screen starts to use the batch form.

Pausing has a milder effect of the same sort. When a running task is paused, a scheduler probably gives its slot to a waiting one, and that one may be next in the selection, so it starts briefly and is then paused. Every chosen task still gets its pause call, so the outcome is right and only a little work is wasted. I mention it in the comment on pauseTasks as a reason to override, and I do not reorder the ids to dodge it, since that would rest on scheduling the interface does not promise.

Looking tasks up belongs to the same need, because a screen has to know the state of the chosen tasks before it can offer pause or resume. getTasks collects the results of getTask into a fresh ArrayList and leaves out null results. If getTask finds tasks for 4 and 5 but returns null for 9, the list 4, 9, 5 gives two tasks, in that order. The alternative of keeping nulls in place would line the result up with the input, but every reader would then need a null check, and with repeats removed the positions would not match anyway.

Some inputs need no special branch. An empty list gives an empty set, so the three actions make no calls and getTasks returns an empty list. A null list fails in the LinkedHashSet constructor before any task is touched, and the comments say null is not allowed. I do not turn null into an empty selection, since that would hide a mistake in the caller. If one single-task call throws, the exception leaves the loop and later ids are not handled, just as in a loop the caller writes.

The pause, resume and cancel calls return nothing, because pauseTask, resumeTask and cancelTask are void and give the loop no result to report. Returning the number of ids handled would look like a success count without being one. A caller who wants to know what became of the selection can ask getTasks afterwards, bearing in mind that the work itself may finish asynchronously.

A test needs only a small fake implementation that records the ids it receives. It should pin down that 7, 3, 7 reaches each single-task method as 7 then 3, that a fake which removes the id from the caller's list during cancelTask still sees 4, 5 and 6, and that an empty list records nothing. For lookups it should check that a missing id is left out and the order of the rest holds. The fake implementing only the abstract methods also shows that existing implementers are not forced to change.

@@ -2,10 +2,21 @@
 
 import com.baidu.netdisk.transfer.base.IDownloadable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 下载任务管理相关功能
+ * <p>
+ * 除了针对单个任务和全部任务的操作，还可以对选中的一批任务进行暂停、恢复、取消和查询。
+ * 这几个批量方法遵循相同的约定，实现类覆盖时也需要保持：
+ * <ul>
+ * <li>按列表中的顺序逐个处理，重复的id只处理一次</li>
+ * <li>以调用时的列表内容为准，处理过程中列表再发生变化不影响本次操作</li>
+ * <li>列表为空时不处理任何任务</li>
+ * <li>列表不能为null</li>
+ * </ul>
  */
 public interface IDownloadTaskManager {
 
@@ -93,6 +104,20 @@
     void pauseTask(final int id);
 
     /**
+     * 暂停选中的一批下载任务，未选中的任务不会被暂停
+     * <p>
+     * 默认逐个调用{@link #pauseTask(int)}。如果暂停一个任务会让等待中的任务立即开始，
+     * 实现类可以覆盖此方法，一次性暂停所有选中的任务
+     *
+     * @param ids 任务id列表
+     */
+    default void pauseTasks(final List<Integer> ids) {
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            pauseTask(id);
+        }
+    }
+
+    /**
      * 恢复一个下载任务
      *
      * @param id 任务id
@@ -100,16 +125,65 @@
     void resumeTask(final int id);
 
     /**
+     * 恢复选中的一批下载任务，未选中的任务不会被恢复
+     * <p>
+     * 默认逐个调用{@link #resumeTask(int)}。如果恢复任务前需要用户确认，
+     * 实现类应该覆盖此方法，避免每个任务都提示一次
+     *
+     * @param ids 任务id列表
+     */
+    default void resumeTasks(final List<Integer> ids) {
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            resumeTask(id);
+        }
+    }
+
+    /**
      * 取消一个下载任务
      *
      * @param id 任务id
      */
     void cancelTask(final int id);
+
+    /**
+     * 取消选中的一批下载任务，未选中的任务不会被取消
+     * <p>
+     * 默认逐个调用{@link #cancelTask(int)}。取消过程中调用方可以修改传入的列表，
+     * 例如把已经取消的任务从选中列表里移除
+     *
+     * @param ids 任务id列表
+     */
+    default void cancelTasks(final List<Integer> ids) {
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            cancelTask(id);
+        }
+    }
 
     /** 获取一个下载中的任务 */
     public TransferTask2 getTask(final int id);
 
     /**
+     * 获取选中的一批任务
+     * <p>
+     * 默认逐个调用{@link #getTask(int)}，找不到的任务不会出现在结果中，
+     * 因此结果的数量可能少于传入的id数量
+     *
+     * @param ids 任务id列表
+     *
+     * @return 找到的任务，顺序与传入的id一致；一个都没有找到时返回空列表，不会返回null
+     */
+    default List<TransferTask2> getTasks(final List<Integer> ids) {
+        final List<TransferTask2> tasks = new ArrayList<TransferTask2>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            final TransferTask2 task = getTask(id);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * 下载任务总数
      *
      * @return 进行中的任务总数
